Without a stub, the partitions a Greenplum CREATE TABLE reports differ from those read from its stub. Any stubbed definition inside the PARTITION clause is counted as a partition. An empty clause placed before the PARTITION clause also hides every partition. Both paths should return the same partition definitions.

When a stub exists, calcDeclaredPartitions asks getStubOrPsiChildren for children of type SQL_PARTITION_DEFINITION only. The tree fallback works differently. It walks the direct SqlClause children and picks the first clause whose first child is the GPLUM_PARTITION token and that holds any definitions. From that clause it collects every SqlStubbedDefinitionImpl at any depth, whatever its element type. So any other stubbed definition inside the clause ends up in the PARTITION children that getDasChildren returns, and probably gets built as a partition. The same loop also returns an empty list as soon as a clause has no first child. An empty clause, which can appear after error recovery, therefore hides a valid PARTITION clause that comes later.

I keep the tree walk and its depth-agnostic search. Stub nesting does not have to match the PSI nesting, and the partition definitions sit inside the clause rather than directly under the statement. The fix is to filter the collected definitions by their node's element type, so both paths agree on which kind of element counts as a partition. I use JBIterable for the filter because the file already imports it, and its toList result fits the @Unmodifiable contract of the method. An empty clause now just moves the loop on with continue. Once the filtered list is returned directly, ArrayList and Collection are no longer used, so those imports go.

Two examples. Take clauses [empty clause, PARTITION clause holding p1]. Today the result is []. After the fix it is [p1]. Take a PARTITION clause holding partition p1 and one stubbed definition of another type. Today both are returned. After the fix only p1 is returned. A PARTITION clause whose definitions are all of other types now counts as empty, and the scan goes on to later clauses, as it already does for a clause with no definitions. The stub path and the comments around it stay as they are. The two comments in the loop that describe the old behaviour need to be rewritten.

A test should parse a statement without stubs and compare getDasChildren(ObjectKind.PARTITION) with the names that come from the stub-based path. It should also cover an empty leading clause.

@@ -27,9 +27,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,18 +107,22 @@
 
     for (var clause : clauses) {
       PsiElement child = clause.getFirstChild();
-      // A clause with no first child ends the scan with an empty list instead of checking later
+      // A clause with no first child cannot be a partition clause, so the scan goes on to later
       // clauses.
-      if (child == null) return ContainerUtil.emptyList();
+      if (child == null) continue;
 
-      // The first clause that starts with the PARTITION token and holds any definitions wins. Its
-      // definitions are collected at any depth and copied into a new list. A partition clause with
-      // no definitions is skipped, and the scan goes on.
+      // The first clause that starts with the PARTITION token and holds any partition definitions
+      // wins. Only definitions of the partition definition type are collected, at any depth, so the
+      // result matches what the stub path reads. A partition clause with no such definitions is
+      // skipped, and the scan goes on.
       if (child.getNode().getElementType() == GPlumTypes.GPLUM_PARTITION) {
-        Collection<SqlStubbedDefinitionImpl> def = PsiTreeUtil.findChildrenOfType(clause, SqlStubbedDefinitionImpl.class);
+        List<SqlStubbedDefinitionImpl> def = JBIterable
+          .from(PsiTreeUtil.findChildrenOfType(clause, SqlStubbedDefinitionImpl.class))
+          .filter(d -> d.getNode().getElementType() == SqlCompositeElementTypes.SQL_PARTITION_DEFINITION)
+          .toList();
 
         if (!def.isEmpty()) {
-          return new ArrayList<>(def);
+          return def;
         }
       }
     }
